The account card on the settings screen always shows the whole change-password form below the divider, even for someone who only wants to see which account is signed in. Password fields are rarely needed, yet they take up most of the card.

Keep the form folded under its title, and let a tap anywhere on the title row open or close it. The row should be tall enough to tap comfortably, show which state it is in, and work with screen readers. Folding must dismiss the keyboard but keep typed text, and a form that already holds text should start open.

The card draws the change-password title as a plain Text straight after the divider, and the current-password field follows it unconditionally. Nothing in that part of the column depends on whether the user wants to change a password, so every visit to the card composes the form. I want the title to become the control that reveals it, with the form absent until asked for.

The column already carries animateContentSize ahead of its 16.dp padding, and that settles the mechanism. If the form is simply in or out of the composition behind an if, the card's height change animates through what is there. AnimatedVisibility would be the other obvious choice, but it would put a second size animation inside a container that already animates its size. A plain condition is smaller and fits how the card treats its optional account row, whose appearance the existing comment cites as an animated change.

The open or closed flag belongs in this composable. It is purely presentational, and asking the caller for it would change the parameter list for no benefit. I use rememberSaveable rather than remember so that a rotation does not fold a form the user has just opened. Only a Boolean goes into saved state; the passwords stay in the MutableState objects the caller owns, and I do not want to start saving them from here.

The initial value needs some thought. If the flag always began as false, a card composed while the caller still holds half-typed text would hide it. So the first value is true when either oldPassword or newPassword is non-empty. That check runs only when the flag is created. A restored value takes precedence, so someone who deliberately folded the form with text in it finds it folded after a rotation, which seems the right reading of their choice. Text that the caller sets later, while the form is folded, does not open it either.

Two inputs show the difference. With both states holding an empty string, the present code shows the title and the password fields at once; the new code shows the title row with a plus sign and nothing of the form, and a tap turns the sign into a minus and brings the fields in. With oldPassword holding "abc" and newPassword empty, the present code shows the same full form with "abc" in the first field, and the new code also shows it in full on first composition, because the first half of the condition is true.

Folding takes the fields out of the composition, possibly while one of them has focus. I clear focus first, and only when the tap is closing the form, so the keyboard is dismissed deliberately rather than as a side effect of a node disappearing. The text survives because typing writes to the caller's state, not to anything local to the form. I do not empty the fields on folding: that would throw away input on a stray tap. I also leave the form open after send, since the user may need to correct a password the server rejects.

The form moves into its own composable with its own Column. That keeps the condition in the card to one short call and leaves the field code as it stands. The spacing needs care, because the form used to be direct children of a column arranged with spacedBy(8.dp). The inner column repeats that arrangement and the start alignment, and the 4.dp spacer stays as its first child, so the distance from the title row to the first field is still 8 plus 4 plus 8. When the form is folded there is no child at all after the title row, so no stray gap is left at the bottom. The form reads LocalFocusManager itself, since pressing send also clears focus.

The title row gets 12.dp of vertical padding inside the clickable, which makes the whole padded area tappable. With a typical body line of about 24.dp that comes to roughly 48.dp. The visible cost is a little more air around the title, which I accept. The plus and minus are ordinary text, so they need no icon dependency and no new localization key.

A screen reader would otherwise read the sign aloud as a character, so I clear its semantics. In its place the row exposes an expand action when folded and a collapse action when open, plus the button role. Those standard actions let accessibility services announce the state without any wording from us, which matters because I have no translated string for it.

A Compose test should pin down that empty states start folded, that a tap shows the fields and another removes them, and that text typed before folding is still there on reopening. It should also check that non-empty initial text starts the form open, and that the row offers expand and then collapse as it is toggled. The send path deserves one check with the form opened first, confirming that the event still carries both current values.

@@ -1,5 +1,7 @@
 /*
  * Renders a settings card that shows the signed-in account and a form for changing the password.
+ * The form stays folded under its title until the user taps the title row. It starts open when the
+ * caller already holds text for either field.
  * The text in both password fields is held in MutableState objects owned by the caller, so typing
  * writes straight back to the caller. The caller also supplies the send button's enabled flag as a
  * State. Pressing send clears focus, then passes a SettingsEvent.ChangePassword with the current
@@ -8,6 +10,7 @@
 package com.zenrolia.mediktor.ui.settings
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,11 +25,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zenrolia.mediktor.R
 import com.zenrolia.mediktor.ui.common.composables.MediktorPasswordTextField
@@ -41,11 +51,15 @@
     newPassword: MutableState<String>,
     enabledSend: State<Boolean>
 ) {
-    // The focus manager is read here so that the button's click handler can clear focus from the
-    // password fields.
+    // The focus manager is read here so that folding the form can clear focus from the password
+    // fields before they leave the composition.
     val focusManager = LocalFocusManager.current
+    // Text the caller already holds opens the form at first, so nothing typed starts out hidden.
+    val formExpanded = rememberSaveable {
+        mutableStateOf(oldPassword.value.isNotEmpty() || newPassword.value.isNotEmpty())
+    }
     // animateContentSize comes before padding, so size changes animate, such as the account row
-    // appearing when userAccount changes.
+    // appearing when userAccount changes, or the password form opening and closing.
     Column(
         Modifier.animateContentSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start
     ) {
@@ -64,8 +78,47 @@
         // Passes the same 16.dp that the Column pads by.
         DividerIgnoringParentPadding(parentPadding = 16.dp)
         Spacer(Modifier.height(4.dp))
-        Text(localization.tmk("change_password_title"))
+        ChangePasswordHeader(localization.tmk("change_password_title"), formExpanded.value) {
+            if (formExpanded.value) focusManager.clearFocus()
+            formExpanded.value = !formExpanded.value
+        }
+        if (formExpanded.value) {
+            ChangePasswordForm(localization, onEvent, oldPassword, newPassword, enabledSend)
+        }
+    }
+}
 
+// The whole padded row is the touch target. The sign is only visual: accessibility services get the
+// state from the expand or collapse action instead.
+@Composable
+private fun ChangePasswordHeader(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                val toggle = { onToggle(); true }
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            }
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(title, modifier = Modifier.weight(1f))
+        Text(if (expanded) "−" else "+", modifier = Modifier.clearAndSetSemantics { })
+    }
+}
+
+@Composable
+private fun ChangePasswordForm(
+    localization: Map<String, String>,
+    onEvent: (event: SettingsEvent) -> Unit,
+    oldPassword: MutableState<String>,
+    newPassword: MutableState<String>,
+    enabledSend: State<Boolean>
+) {
+    val focusManager = LocalFocusManager.current
+    // Repeats the card's own arrangement, so the form is spaced like the rest of the card.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
         Spacer(Modifier.height(4.dp))
         MediktorPasswordTextField(oldPassword.value, { oldPassword.value = it }, localization.tmk("change_password_current_password"))
         // Under spacedBy(8.dp), even a zero-height Spacer adds one more 8.dp gap, so the two
